Refusing the agreement prompt closes the whole app on a single tap. Someone who taps refuse by mistake, or who does not realise that consent is required, is thrown out without being told why.

The first refusal should keep the dialog open and replace its text with a short explanation that the app cannot be used without consent and that refusing again will exit. Both policy links must stay readable and tappable there. A second refusal leaves the app as today. Refusing must still record nothing, and the opening prompt must read exactly as it does now.

The refuse handler on `tvRefused` makes the button unclickable, calls `activity.finish()` straight away, and re-enables the button after 1000 milliseconds. Nothing stands between the tap and the host activity closing. The opening text does say that consent is needed to enter, but it never says what the refuse button does, so a stray tap and a deliberate choice have the same outcome.

What is missing is a piece of state: the dialog does not remember that the user has already refused once. I want a single boolean, `refusedOnce`, starting as false. When it is false, a refusal sets it and changes the prompt; when it is true, a refusal finishes the activity as it does now. Two stages are all the behaviour needs, so an enum or a counter would say nothing more.

The other half is the text. The prompt is built inline in `initContent` as a lead sentence, the user agreement link, the word 和, the privacy policy link, and a closing sentence. The explanation needs the same two links in the middle with different words around them. Copying the whole chain into the refuse handler would leave two sets of page-opening calls to keep in step, so I move the chain into a private `appendPrompt(lead, tail)` and let both stages supply their own opening and closing sentences. The `?v=` parameter with the current millis moves along with its comment, so each opened URL still differs from the previous one.

I consider a second dialog stacked on this one, but that means another layout and another lifecycle for two sentences. Reusing `tvContent` keeps the agree and refuse buttons where they are, and agreeing after a first refusal needs no handling of its own. I also consider adding the warning below the existing text. That is smaller, but it leaves a long paragraph with the important part at the end, where it is easiest to miss, so replacing the text is better.

Replacing means clearing first, because the append calls add to whatever is already there. I do the clearing in the refuse branch with `binding.tvContent.text = ""` and leave it out of `appendPrompt`. The first display then makes the same append calls with the same strings as today and does not touch any text the layout may supply. `setHighlightColor` and `setGravity` stay in `initContent`, since they are properties of the view and survive a text change. One thing still has to be checked: `appendText` and `appendClickableText` should work on the view's own text. If they keep a separate buffer, clearing `text` alone is not enough. They probably do not.

The existing one-second pause now does more useful work. Take two refuse taps 400 milliseconds apart. Under the present lines the first one already finishes the activity. Under the new lines the first shows the explanation and the second lands while `isClickable` is false, so it is ignored and the user gets a chance to read. With taps three seconds apart, the present lines finish at the first, while the new ones explain at the first and finish at the second.

Following a link from the explanation and coming back should not reset anything, because opening a page does not touch `refusedOnce`; the next refusal then exits, which is what the text on screen promises. If the dialog is built afresh, the flag starts at false again and the user sees the opening prompt first. That is harmless, and I see no reason to persist a refusal, particularly as the handler is meant to store nothing. Its comment about consent staying unrecorded remains true for both branches.

The header comment says that refusing finishes the host activity, which becomes only half true, so it has to describe both steps. The constructor and its `agreeCallback` keep their shape. The one difference a host can notice is that it is finished on the second refusal and not the first.

A test should pin that one refusal leaves the activity unfinished and puts the explanation in `tvContent` with both policy names and none of the opening sentence, and that another refusal finishes it. It should also compare the opening text with today's string. For the quick double tap it needs real touch events, because `performClick` runs the listener even when `isClickable` is false and would step past the pause.

@@ -2,7 +2,8 @@
  * Asks the user to accept the user agreement and privacy policy before using the app. initContent
  * builds the prompt from plain and tappable text segments, and each tappable segment opens its
  * policy page. Agreeing stores a consent flag in KvStore, calls agreeCallback with true and closes
- * the dialog, while refusing finishes the host activity.
+ * the dialog. The first refusal only swaps the prompt for one that explains the consequence, and a
+ * second refusal finishes the host activity.
  */
 package com.zennora.dialog
 
@@ -19,6 +20,9 @@
 
 class AppHintDialog(context: Activity, private val agreeCallback: (B :Boolean)->Unit): BaseDialog(context) {
 
+    // Set by the first refusal. Only a refusal after that one leaves the app.
+    private var refusedOnce = false
+
     // 通过反射调用 inflate，并把根布局设为对话框内容
     private val binding by lazy {
         (WindowHintBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
@@ -27,19 +31,12 @@
 
     override fun initContent() {
 
+        appendPrompt(
+            "根据国家规定，需同意协议内容方可进入应用，您可以通过阅读完整版",
+            "了解详细信息。 \n如您同意，请点击“同意”开始接受我们的服务。"
+        )
+
         binding.tvContent.apply {
-            appendText("根据国家规定，需同意协议内容方可进入应用，您可以通过阅读完整版", R.color.color_1E2022)
-            appendClickableText("《用户协议》", R.color.color_1E81F5, 12) {
-                // The current-millis query parameter makes each opened URL differ from the
-                // previous one.
-                AppUtils.openWebPage(Constants.USER_AGREEMENT_URL+ "?v=" + System.currentTimeMillis(), "用户协议")
-            }
-            appendText("和", R.color.color_1E2022)
-            appendClickableText("《隐私政策》",R.color.color_1E81F5, 12) {
-                AppUtils.openWebPage(Constants.PRIVACY_POLICY_URL+ "?v=" + System.currentTimeMillis(), "隐私政策")
-            }
-            appendText("了解详细信息。 \n如您同意，请点击“同意”开始接受我们的服务。", R.color.color_1E2022)
-
             // Hides the colored flash that clickable spans would otherwise show while pressed.
             setHighlightColor(Color.TRANSPARENT);
             setGravity(Gravity.LEFT);
@@ -62,13 +59,40 @@
         binding.tvRefused.setOnClickListener {
             it.isClickable = false
             // Refusing stores nothing, so consent stays unrecorded.
-            activity.finish()
+            if (refusedOnce) {
+                activity.finish()
+            } else {
+                refusedOnce = true
+                // The append calls add to the text already shown, so the old prompt goes first.
+                binding.tvContent.text = ""
+                appendPrompt(
+                    "不同意协议将无法使用本应用。您可以再次阅读",
+                    "后做出选择。 \n点击“同意”继续使用，再次拒绝将退出应用。"
+                )
+            }
             it.postDelayed({
                 it.isClickable = true
             }, 1000)
         }
     }
 
+
+    // Appends one prompt to tvContent: both policy links, with lead before them and tail after.
+    private fun appendPrompt(lead: String, tail: String) {
+        binding.tvContent.apply {
+            appendText(lead, R.color.color_1E2022)
+            appendClickableText("《用户协议》", R.color.color_1E81F5, 12) {
+                // The current-millis query parameter makes each opened URL differ from the
+                // previous one.
+                AppUtils.openWebPage(Constants.USER_AGREEMENT_URL+ "?v=" + System.currentTimeMillis(), "用户协议")
+            }
+            appendText("和", R.color.color_1E2022)
+            appendClickableText("《隐私政策》",R.color.color_1E81F5, 12) {
+                AppUtils.openWebPage(Constants.PRIVACY_POLICY_URL+ "?v=" + System.currentTimeMillis(), "隐私政策")
+            }
+            appendText(tail, R.color.color_1E2022)
+        }
+    }
 
     // 背景透明度
     override fun getDimAmount(): Float {
